The pick dialog opens with a circular reveal but vanishes abruptly, both when the close button is tapped and when the last rune is drawn. It would feel finished if closing played the reverse of the opening animation, shrinking back to the same point, before the dialog goes away. The caller should hear that all runes are picked only once that closing has finished. Nothing should be picked from a dialog that is already closing, and a second close tap should do nothing. Devices without the animation should keep closing instantly, as they do now.

The dialog already has the opening half of this effect. startCircularReveal waits for the first layout and then grows a circle from the horizontal middle and the Y position passed to getInstance, together with a fade from 0.7 and a shrink from 1.05, over 400 ms. There is also a startCircularHide that runs a circle down to zero around the same centre and dismisses at the end, but nothing in the dialog calls it. The close button is wired straight to dismiss(), and the adapter's end callback calls dismiss() inside a try and then pickCallback.onAllRunesPicket(). So the opening is animated and every way of closing cuts to nothing.

The simplest fix would be to call startCircularHide from both places and stop there. That has several problems. startCircularHide is not annotated or guarded for Lollipop, although ViewAnimationUtils only exists from there, and onViewCreated guards the reveal with an SDK check for exactly that reason. It has no way to tell the caller when it has finished, so the end-of-picks path would either have to notify onAllRunesPicket before the animation, or not at all. Nothing stops it from being started twice. And its starting radius is Math.max of height and width, which is smaller than the circle the reveal ends with.

That last point shows up in the numbers. For a 1080 by 1920 view and a Y of 0, the current hide starts at radius 1920, but the farthest corner from the centre (540, 0) is (0, 1920), at a distance of about 1994.5. At the first frame of the hide those bottom corners are already clipped, so the dialog would visibly jump before it starts to shrink. The reveal uses the diagonal, about 2203 for the same view, which covers every corner wherever the centre lies inside the view. I want the hide to start exactly where the reveal ended, so both will take their radius from one helper that returns the diagonal and their centre Y from a second helper that holds the existing getArguments() and Y_ARGS fallback. The reveal keeps its exact values; it just reads them from the helpers, and the radius comment moves onto the helper.

For the entry point I will add one private method that both the close button and the end callback use. It takes an optional Runnable to run after the dialog is dismissed. If a close is already under way it returns at once; otherwise it marks the dialog as closing. When there is a view, the SDK is at least Lollipop and the view has been laid out, it starts the hide and hands the Runnable on. Otherwise it dismisses at once inside the same try the file already uses and runs the Runnable straight after. The isLaidOut check matters because before the first layout the width and height are 0, which is the reason the reveal waits for onLayoutChange; a hide with a zero radius would be a pointless 400 ms wait on an empty view. isLaidOut is API 19, so calling it only after the Lollipop check is safe.

startCircularHide gets the Runnable as a second parameter and the RequiresApi annotation. In onAnimationEnd it still sets the alpha to 0 and dismisses inside the try, and then runs the Runnable if there is one. Running it after the catch means that a dismiss that throws, for example because state was already saved, still lets the caller hear about the end, which is the same guarantee the adapter's end callback gives today. For an Animator, onAnimationEnd is also called after a cancel, so a cancelled hide still dismisses and notifies; I leave onAnimationCancel empty.

The end callback in onCreate becomes a call to the new method with a lambda that calls pickCallback.onAllRunesPicket(). I deliberately keep a lambda instead of a method reference: the adapter is built before the check that dismisses a dialog restored without a callback, and a method reference on a null pickCallback would throw right there in onCreate, while the lambda only reads the field when it runs. The comment above the adapter, which explains the try around dismiss, has to be rewritten, since that try now lives in the closing paths.

The visible change for callers is timing. Take a dialog created with getInstance(3). Today, on the third pick the adapter's end callback calls dismiss() and then onAllRunesPicket immediately, in the same call. With the change, on Lollipop and later the hide starts on the third pick, and onAllRunesPicket comes about 400 ms later, once the circle has shrunk to zero and dismiss has been requested. Before Lollipop, or if the view has not been laid out, it still comes right after dismiss as now. onRunePicked is untouched; it still goes directly from the adapter to the callback with the pick's order counted from 0. The PickCallback javadoc says onAllRunesPicket comes once dismiss has been requested, so I extend it to say that it waits for the closing animation.

The close button becomes a call to the same method with no Runnable, so closing this way still skips onAllRunesPicket, and the comment over it is updated to say that it now plays the reverse reveal. Because the dialog is not cancelable, back presses and outside taps still do nothing, so there is no third closing path to cover.

While the hide plays the dialog is still on screen and the runes can still be tapped. Before, the close button removed the dialog in the same tap, so no pick could follow it. Now a user who taps close and then a rune within the 400 ms would report a pick through onRunePicked from a dialog that is going away. The adapter probably counts picks internally and would even reach its end callback if that tap were the last one. To keep closing final I add an item touch listener to the RecyclerView whose onInterceptTouchEvent returns the closing flag. While it is false nothing changes; once it is true, the RecyclerView hands every touch to that listener, the rune views never see a click, and a gesture already under way is cancelled. This needs the MotionEvent import.

The closing flag also covers double entry. A second close tap during the hide returns early instead of starting another animation and a second dismiss. If the last pick starts the hide first, a close tap during it does nothing, and onAllRunesPicket still comes once at the end. In the opposite order, a close tap followed by a rune tap, the rune tap is swallowed, so the caller gets no onAllRunesPicket, which matches what closing through the button means today.

One edge case I accept: if close is tapped while the opening reveal is still running, the hide starts on the same view while the reveal's alpha and scale animators finish. The hide starts from the full diagonal, so the two agree on the clip and the only overlap is the last part of the fade and shrink. The listener in onDismiss that forwards to the host activity is not touched, so the activity still hears about every dismissal, just later when the animation runs.

A test, probably an instrumented one on an API level with circular reveal, should check several things. After the final pick, onAllRunesPicket fires exactly once and only after the hide has finished. Two quick close taps lead to one dismissal. Taps on runes after close was tapped produce no onRunePicked. With the view not yet laid out, or on an older level, closing dismisses at once and the end notification follows directly. A check of the radius helper for a 1080 by 1920 view giving about 2203 would pin down that the hide starts from the circle the reveal ends with.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private PickCallback pickCallback;
     private PickRuneAdapter pickAdapter;
+    /**
+     * Set once a closing animation has started, so a second close tap or the end of picking during
+     * the animation does not start another one or dismiss twice.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -118,16 +124,11 @@
         if (getArguments() != null) {
             runesNumber = getArguments().getInt(NUM_ARGS, 0);
         }
-        // The end callback dismisses first and then notifies pickCallback; the try keeps a dismiss
-        // that throws, for example after state was saved, from stopping that notification.
-        pickAdapter = new PickRuneAdapter(getContext(), runesNumber, pickCallback, () -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pickCallback.onAllRunesPicket();
-        });
+        // The end callback plays the closing animation, which dismisses the dialog, and notifies
+        // pickCallback only once it has finished. The lambda reads pickCallback when it runs, so a
+        // missing callback does not fail here.
+        pickAdapter = new PickRuneAdapter(getContext(), runesNumber, pickCallback, () ->
+                closeAnimated(() -> pickCallback.onAllRunesPicket()));
         // A dialog restored after its activity was recreated has no callback, so its picks would
         // reach nothing: it is closed, and the spread's button starts a new pick.
         if (pickCallback == null) dismiss();
@@ -154,9 +155,9 @@
             title.setText(R.string.pick_rune_from_the_pocket);
         else
             title.setText(getString(R.string.pick_runes_from_the_pocket, runesNumber));
-        // Closing here skips onAllRunesPicket, so the caller learns only of picks already reported
-        // through onRunePicked.
-        view.findViewById(R.id.pickDialogClose).setOnClickListener(v -> dismiss());
+        // Closing here plays the same reverse reveal and skips onAllRunesPicket, so the caller
+        // learns only of picks already reported through onRunePicked.
+        view.findViewById(R.id.pickDialogClose).setOnClickListener(v -> closeAnimated(null));
         RecyclerView recyclerView = view.findViewById(R.id.pickDialogRV);
         // A row-wrapping flexbox with even spacing lays the 24 rune slots out in rows that wrap to
         // the screen width.
@@ -165,6 +166,14 @@
         flexboxLayout.setJustifyContent(JustifyContent.SPACE_EVENLY);
         recyclerView.setLayoutManager(flexboxLayout);
         recyclerView.setAdapter(pickAdapter);
+        // While the closing animation plays, taps on the runes are swallowed, so no pick is
+        // reported from a dialog that is already on its way out.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return closing;
+            }
+        });
     }
 
     @Override
@@ -199,10 +208,7 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 view.removeOnLayoutChangeListener(this);
-                // The radius is the view's diagonal, e.g. about 2203 for a 1080 by 1920 view, so
-                // the circle reaches every corner wherever its centre lies inside the view.
-                float finalRadius = (float) Math.sqrt(container.getWidth() * container.getWidth() + container.getHeight() * container.getHeight());
-                Animator anim = ViewAnimationUtils.createCircularReveal(container, container.getWidth()/2, getArguments() != null ? getArguments().getInt(Y_ARGS, container.getHeight()/2) : container.getHeight()/2, 0, finalRadius);
+                Animator anim = ViewAnimationUtils.createCircularReveal(container, container.getWidth()/2, revealCenterY(container), 0, revealRadius(container));
                 // The fade from 0.7 and the shrink from 1.05 run together with the reveal over 400
                 // ms.
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(container, View.ALPHA, 0.7f, 1f);
@@ -218,12 +224,50 @@
     }
 
     /**
-     * Runs the reveal in reverse: a circle with the larger side as its radius shrinks to zero
-     * around the same centre, then the view is made transparent and the dialog dismissed.
-     */
-    private void startCircularHide(View container){
-        float initialRadius = Math.max(container.getHeight(), container.getWidth());
-        Animator hideAnim = ViewAnimationUtils.createCircularReveal(container, container.getWidth()/2, getArguments() != null ? getArguments().getInt(Y_ARGS, container.getHeight()/2) : container.getHeight()/2, initialRadius, 0)
+     * Vertical centre shared by the reveal and the hide: the Y position given to getInstance, or
+     * the middle of the view when none was given.
+     */
+    private int revealCenterY(View container){
+        return getArguments() != null ? getArguments().getInt(Y_ARGS, container.getHeight()/2) : container.getHeight()/2;
+    }
+
+    /**
+     * The view's diagonal, e.g. about 2203 for a 1080 by 1920 view, so the circle reaches every
+     * corner wherever its centre lies inside the view.
+     */
+    private float revealRadius(View container){
+        return (float) Math.sqrt(container.getWidth() * container.getWidth() + container.getHeight() * container.getHeight());
+    }
+
+    /**
+     * Closes the dialog with the reverse reveal and then runs afterDismiss, if given. Where the
+     * animation cannot run, before Lollipop or before the first layout, the dialog is dismissed
+     * at once and afterDismiss runs straight after. Only the first call has any effect.
+     */
+    private void closeAnimated(@Nullable Runnable afterDismiss){
+        if (closing) return;
+        closing = true;
+        View view = getView();
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isLaidOut()) {
+            startCircularHide(view, afterDismiss);
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (afterDismiss != null) afterDismiss.run();
+    }
+
+    /**
+     * Runs the reveal in reverse: a circle as large as the one the reveal ends with shrinks to
+     * zero around the same centre, then the view is made transparent, the dialog dismissed and
+     * afterDismiss, if given, run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startCircularHide(View container, @Nullable Runnable afterDismiss){
+        Animator hideAnim = ViewAnimationUtils.createCircularReveal(container, container.getWidth()/2, revealCenterY(container), revealRadius(container), 0)
                 .setDuration(400);
         hideAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -235,13 +279,14 @@
             public void onAnimationEnd(Animator animation) {
                 container.setAlpha(0);
                 // A dismiss that throws is caught and printed, so the animation listener does not
-                // crash.
+                // crash and afterDismiss still runs.
                 try {
                     dismiss();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                if (afterDismiss != null) afterDismiss.run();
             }
 
             @Override
@@ -260,7 +305,8 @@
 
     /**
      * onRunePicked gets the pick's order, counted from 0, not the tapped slot; onAllRunesPicket
-     * comes once, after the last pick, once dismiss has been requested.
+     * comes once, after the last pick, when the closing animation has finished and dismiss has
+     * been requested, or right after dismiss where the animation cannot run.
      */
     public interface PickCallback{
         void onRunePicked(int runePosition, String RuneName);
